Velocity builds that run in the background write their results into the live velocity grid one column at a time. Two builds requested in quick succession can therefore overwrite each other, and the grid ends up as a mixture that depends on thread timing. A build that fails partway leaves the grid half converted and the wait message on screen.

The grid should keep its old values until a build has finished calculating. Overlapping builds of the same grid should take effect in the order they were requested. A failed build should change nothing in the grid and should still clear its status.

buildVelocity creates a BuildVelocityTask, starts it and returns at once. Nothing stops a second request from arriving while the first thread is still working. VelmodView creates a new Phantom_bottomupdown for a build, so two overlapping builds normally do not even share an instance, yet both can write the same view.doc.phantomVelocity.

The trouble comes from how runBuildVelocity uses that array. For each column it copies all nz rows into Velocities, lets velocityTimeDepth convert them, and copies all nz rows back. The copy back includes the rows above the top line, which the build has no interest in. Those rows are rewritten with whatever they held a moment earlier.

Two things can go wrong with two threads. Take zMin = 0 and dz = 10, with build A having its top at depth 105 and build B, requested second, at 505. Their top rows are 10 and 50. If B reads a column, A then stores its result there, and B copies back afterwards, rows 10 to 49 return to the values from before A. If instead A stores last, rows 50 and below carry A's velocities although B was requested later. Different columns of one grid can go different ways.

The outcome I want for that example is the one a patient user gets by waiting between requests: rows 0 to 9 untouched, rows 10 to 49 from A, and row 50 downward from B, in every column. So the rule is that builds of one grid take effect in request order, and each writes only from its own top row down.

My first thought is to let a newer request cancel the older one, which is a common answer for background work. It is wrong here. In the example it would throw away A's velocities in rows 10 to 49, which B never supplies. Builds add up in the grid, so none of them may be dropped.

The next candidate is to hold a lock for the whole build, so the second starts calculating only when the first is done. That gives the right order only if the lock is granted in request order, which a plain synchronized block does not promise. It also delays the moment at which the second build reads its lines, and the user may have moved them by then. I prefer to let every build calculate immediately into its own columns and to order only the storing. The calculation takes nothing from the old grid values except to carry them through, so running it in parallel is harmless.

For the ordering, each task remembers the latest unfinished build of the same grid and joins it before storing. Unfinished builds live in a static list, because a list per instance would miss the builds started through another Phantom_bottomupdown. I match on the grid array itself, taken from view.doc when the request is made. Builds of different grids therefore never wait for each other, and two views on one grid are still ordered.

There is a trap in join: on a thread that has not been started it returns immediately. If a task were put in the list first and started after the lock is released, another request could find it, join it and run straight past it. So the task starts inside the same synchronized block that looks up its predecessor and registers it. Starting it just before it is added is safe, because a task needs the same lock to remove itself, and a start that throws leaves no dead entry behind.

Failure needs care as well. Today an exception at column 120 of 250 leaves columns 0 to 119 converted and the rest old, skips updateModel, and never reaches the two calls that clear the status. With the results held in the task, the same failure stores nothing and all 250 columns keep their values. The exception still leaves run as it does now, but the clearing moves into a finally block, so the wait message goes away.

A failed build must also not break the order of its neighbours. Suppose A is still calculating, B waits on A, and C waits on B. If B fails and ends at once, C's join returns and C can store before A. For that reason B waits for its predecessor even when its own calculation has thrown, and only then gives up. An interrupt during the wait must not let a build jump the queue either, so the wait continues and the interrupt flag is set again afterwards.

Storing only from the top row down means the storing step has to know that row. velocityTimeDepth already works it out as iz0 and clamps it to 0..nz-1. I move that calculation into one small method used by both sides, so the two cannot drift apart. A depth of 35 gives row 3, a depth above the grid gives 0, and one below it gives nz - 1, exactly as at present. The copy of old values into the working column is then pointless and goes. This does rest on velocityTimeDepth filling every row from iz0 to the bottom, which is worth pinning in a test.

The cost is memory: each running build holds a second set of nx by nz floats until its thread ends. Since the join reference is cleared after the wait, finished builds are not kept alive in a chain. I write into the existing array rather than replacing view.doc.phantomVelocity, because other code probably holds or reads that same array. The final copy still goes column by column, so a redraw at that exact moment could catch it midway, but that window is a plain copy instead of the whole calculation.

For someone requesting a single build, the grid ends with the same values, the redraw follows through updateModel as before, and the status is cleared last. Two overlapping builds share the status display as they do now, so the first to finish may clear the text while the second is still busy. I leave that alone, since it is cosmetic and the second build clears its own status anyway.

A test should cover the A and B example with A made slow, for instance by a line whose getViewPoint blocks on a latch, and check rows 9, 10, 49, 50 and the last one in several columns. A second should make a build throw partway and compare the grid with a copy taken before it. A third should put a failing build between two good ones and confirm that the last still lands after the first. A top line above and below the grid covers the clamping.

@@ -3,8 +3,9 @@
  * doc.phantomdoc.phantomLines. Each phantomVelocity method walks the grid column by column and
  * writes from an upper boundary downward, either a constant velocity or a start velocity plus
  * depth times a gradient. Some methods write only inside an object layer or a fault shape.
- * buildVelocity starts a thread that rebuilds view.doc.phantomVelocity column by column through
- * velocityTimeDepth and then redraws the view.
+ * buildVelocity starts a thread that calculates new columns through velocityTimeDepth, stores
+ * them in view.doc.phantomVelocity once all are done and then redraws the view. Builds of the
+ * same grid are stored in the order of their requests.
  */
 package com.torvatec.velmod;
 
@@ -323,13 +324,27 @@
 		} 
 	}
 
+	/** Builds started by any instance and not finished yet, in the order of their requests. */
+	private static final ArrayList buildTasks = new ArrayList();
+
 	/*
 	 * Builds the velocity on a background thread
 	 */
 	public void buildVelocity(VelmodView view, Line topLine, ArrayList timeLayers) {
 		// Returns at once, because the velocities are computed on the new thread.
 		BuildVelocityTask task = new BuildVelocityTask(view, topLine, timeLayers);
-		task.start();
+		synchronized(buildTasks) {
+			for(int i = buildTasks.size() - 1; i >= 0; i--) {
+				BuildVelocityTask other = (BuildVelocityTask)buildTasks.get(i);
+				if(other.grid == task.grid) {
+					task.previous = other;
+					break;
+				}
+			}
+			// Started under the lock, because join does not wait for a thread not yet started.
+			task.start();
+			buildTasks.add(task);
+		}
 	}
 	
 	/*
@@ -339,20 +354,61 @@
 		VelmodView view;
 		Line topLine;
 		ArrayList timeLayers;
+		// The grid that receives the result and the unfinished build of it requested before
+		float [][]grid;
+		BuildVelocityTask previous;
+		// Calculated columns, each filled from its row in topRows down to the grid bottom
+		float [][]columns;
+		int []topRows;
 		public BuildVelocityTask(VelmodView view, Line topLine, ArrayList timeLayers) {
 			this.view = view;
 			this.topLine = topLine;
 			this.timeLayers = timeLayers;
+			this.grid = view.doc.phantomVelocity;
 		}
 		/**
-		 * The grid is recomputed first, then the model is redrawn, then the status text and
-		 * progress are cleared.
+		 * The columns are calculated first, then stored in the grid after any earlier build, then
+		 * the model is redrawn. The status text and progress are cleared even after a failure.
 		 */
 		public void run( ) {
-			runBuildVelocity(view, topLine, timeLayers); 
-			updateModel(view);
-			view.statusUpdate("");
-			view.statusUpdate(0.0f);
+			try {
+				try {
+					runBuildVelocity(this);
+				} finally {
+					// A failed build waits too, or the build behind it could overtake the one
+					// in front.
+					waitForPrevious();
+				}
+				storeVelocity();
+				updateModel(view);
+			} finally {
+				synchronized(buildTasks) {
+					buildTasks.remove(this);
+				}
+				view.statusUpdate("");
+				view.statusUpdate(0.0f);
+			}
+		}
+
+		private void waitForPrevious() {
+			boolean interrupted = false;
+			while(previous != null) {
+				try {
+					previous.join();
+					previous = null;
+				} catch(InterruptedException e) {
+					interrupted = true;
+				}
+			}
+			if(interrupted) Thread.currentThread().interrupt();
+		}
+
+		/** Rows above the top row of a column keep the values they have in the grid. */
+		private void storeVelocity() {
+			for (int ix = 0; ix < columns.length; ix++) {
+				int iz0 = topRows[ix];
+				System.arraycopy(columns[ix], iz0, grid[ix], iz0, columns[ix].length - iz0);
+			}
 		}
 	}
 	
@@ -371,25 +427,33 @@
         view.reDrawMainView();
 	}
 
-	private void runBuildVelocity(VelmodView view, Line topLine, ArrayList timeLayers) {
-		float [][]phantomVelocity;
-		float []Velocities;
+	/** Converts a depth to a row index and clamps it into 0..nz-1. */
+	private int getTopRow(float y, float zmin, float dz, int nz) {
+		int iz = (int)((y - zmin) / dz);
+		if (iz < 0) iz = 0;
+		else if (iz >= nz) iz = nz - 1;
+		return iz;
+	}
+
+	private void runBuildVelocity(BuildVelocityTask task) {
+		VelmodView view = task.view;
+		Line topLine = task.topLine;
+		ArrayList timeLayers = task.timeLayers;
 		float []z, vrms, gv, time, vint;
-		int i, ix, nx, iz, nz, npts, ntLine, option;
+		int i, ix, nx, nz, npts, ntLine, option;
 		float zMin, dz;
 		float vmin, vmax;
 		
 		view.statusUpdate(" Wait, building phantom velocity ...");
 		
-		// Works in place: each column is copied into Velocities, converted, and then copied back.
-		phantomVelocity = view.doc.phantomVelocity;
-
 		nx = view.doc.nx;
 		nz = view.doc.nz;
 		zMin = view.doc.zMin;
 		dz = view.doc.dz;
 		
-		Velocities = new float[nz];
+		// The result stays in the task, so the grid is not touched during the calculation.
+		task.columns = new float[nx][nz];
+		task.topRows = new int[nx];
 		ntLine = timeLayers.size();
 		// Index 0 holds the top line and indices 1..ntLine hold the time layers.
 		npts = ntLine + 1;
@@ -436,17 +500,10 @@
 					vrms[i + 1] = vrms[0] * (float)Math.exp( vrms[i + 1] * time[i + 1] * 0.5f);
 				}
 			}
-			for (iz = 0; iz < nz; iz++) {
-				Velocities[iz] = phantomVelocity[ix][iz];
-			}
-			
+			task.topRows[ix] = getTopRow(z[0], zMin, dz, nz);
 			velocityTimeDepth(z[0], npts, vrms, time, vint, z, gv,
-					vmin, vmax, Velocities, nz, zMin, dz, view.segydoc.timeInterval, option,
+					vmin, vmax, task.columns[ix], nz, zMin, dz, view.segydoc.timeInterval, option,
 					view.doc.iunit);
-
-			for (iz = 0; iz < nz; iz++) {
-				phantomVelocity[ix][iz] = Velocities[iz];
-			}
 		}
 	}
 	
@@ -470,11 +527,9 @@
 		 * 		vint: interval velocity
 		 */
 		
-		iz0 = (int)((z0 - zmin) / dz);
 		// The output trace starts at the top depth's row, clamped into the grid. Rows above it are
 		// left unchanged.
-		if (iz0 < 0) iz0 = 0;
-		else if (iz0 >= nz) iz0 = nz - 1;
+		iz0 = getTopRow(z0, zmin, dz, nz);
 		
 		npts1 = npts - 1;
 		vmin2 = vmin * vmin;
